The native ad helper only works when both views are handed over before the ad is requested. A loaded ad that finds no content view is silently dropped, a shimmer set during loading is never started, and a view set after a failure, or with ads off, stays on screen. Screens should be able to request early and supply the views in any order. A waiting ad then appears once its content view arrives, and late views match the current outcome, including a shimmer set after the ad is placed. A new request should also bring back a content view the helper hid earlier.

The helper keeps two nullable view fields and nothing else about progress. The setters only store a reference, while the request and the later outcomes act on whatever those fields hold at that instant. The header comment says so openly: both views must be set before requestAds. That is an ordering rule which the types do not enforce, and breaking it gives no error, only a missing ad.

The worst case is in populate. It reads the content view and returns when it is null, so an ad that has been loaded is forgotten. Nothing remembers that it existed, and a content view arriving a moment later stays empty. The shimmer has a milder form of the same fault: Request makes it visible and calls startShimmer through a safe call, so a shimmer supplied afterwards never gets either. hideAd is the same again, since a view set after it keeps its layout visibility and leaves a gap where no ad will come.

An early request is a natural thing to want. Fragments create their helper and their views at different times, and BaseOnboardingPageFragment issues the Request while OnboardingFullScreen1Fragment, probably one of its pages, sets the content view itself. I have not confirmed which runs first there, but the helper should not depend on it.

I could throw when a view is missing, but that turns a quiet gap into a crash and still forbids early loading. I could also hold just the undelivered ad in a nullable field. That rescues the ad but says nothing to a shimmer set during loading or to views set after a failure, so I would need further flags beside it, and some combinations of them would make no sense. One private state covers all of it: Idle, Loading, Waiting with the ad inside, Placed and Hidden. The ad lives in the only state that needs it, so leaving that state releases it.

With that in place each setter stores its view and then catches it up. For a content view, Waiting means populate runs now and Hidden means the view goes GONE. For a shimmer, Loading means it is shown and started, while Placed and Hidden mean it is stopped and GONE. Idle does nothing in either setter, so a first use that sets both views and then requests, as SuccessActivity does, goes through the same steps as before.

Take Ready with an ad A, called before any view is set. Today populate reads null and returns, and a later setNativeContentView merely stores the view, so A is never shown. Under the new lines populate records Waiting with A, and setNativeContentView then calls populate with A, which finds the container and hands it on. If the shimmer is set after that, the state is Placed and the shimmer goes GONE instead of sitting beside a finished ad.

Now take ads switched off, with requestAds called first and the views set second. Today hideAd touches two null fields, and both views later keep whatever visibility the layout gave them. With the new lines the state is Hidden, so both end up GONE as they arrive. The comment above the canShowAds check has to mention this, because hiding is no longer confined to the moment of the call.

Hiding late views creates one hazard that I must close. Suppose a load fails, the screen hands over a fresh content view, and then it requests again. Today that fresh view keeps its visibility; with the catch-up it would be GONE before the new request begins, and I cannot assume that populateNativeAdView makes the container visible. So requestAds, once past the canShowAds check, sets the content view to VISIBLE when the state is Hidden. This also helps a retry on the same view, which currently stays GONE while the request goes out. I do it at request time rather than on placement because a shimmer nested in the content view could not be seen otherwise.

The order of assignment matters around the two calls into AdmobFactory. The same callback object serves both, and a failure might be reported before the call returns. If I wrote Placed after populateNativeAdView, it could overwrite Hidden, and a shimmer set later would be treated as belonging to a placed ad. So Placed is recorded before the populate call, and Loading before the request.

Some limits are deliberate. A content view replaced after the ad is Placed is not filled again, because that would reuse an ad already given to another container; a screen wanting an ad there requests one as it does now. A second Request while an ad is Waiting moves to Loading and lets the held ad go, so the newest request decides the outcome. The setters now act on views, so they belong on the main thread, where view setup probably runs already.

Tests should pin the orders rather than the states. With a fake AdmobFactory I would check that Ready before the content view populates exactly once when the view arrives, that a shimmer set after Request becomes visible, and that views set after a failure or with ads off are GONE. Two more deserve a case: a request following a failure makes the content view VISIBLE, and a show failure reported inside populateNativeAdView still leaves a later shimmer hidden.

@@ -1,8 +1,9 @@
 /*
  * Loads a native ad for one screen, or takes one that is already loaded, and places it into the
  * content view set by setNativeContentView. While the ad loads, the shimmer set by
- * setShimmerLayoutView is shown. Both views must be set before requestAds, because the request and
- * every callback read them at that moment, and populate drops the ad when no content view is set.
+ * setShimmerLayoutView is shown. The views may be set before or after requestAds: adState records
+ * how far the ad has come, and a view that is set later is brought in line with it. An ad that
+ * finds no content view waits until one is set.
  * Load and show failures reach the shared nativeAdCallback, which hides both views. A successful
  * load goes through populate to AdmobFactory, and the config picks the layout for that ad.
  */
@@ -33,6 +34,19 @@
     private var nativeContentView: FrameLayout? = null
     private var shimmerLayoutView: ShimmerFrameLayout? = null
 
+    /** How far the current ad has come. The setters read it to catch up a view that is set late. */
+    private sealed class AdState {
+        object Idle : AdState()
+        object Loading : AdState()
+
+        /** The ad is there, but no content view has been set for it yet. */
+        class Waiting(val nativeAd: ContentAd) : AdState()
+        object Placed : AdState()
+        object Hidden : AdState()
+    }
+
+    private var adState: AdState = AdState.Idle
+
     /**
      * The same callback object is given to both the request and populateNativeAdView, so a failure
      * reported from either path hides the ad views.
@@ -56,23 +70,37 @@
 
     fun setNativeContentView(nativeContentView: FrameLayout) {
         this.nativeContentView = nativeContentView
+        when (val state = adState) {
+            is AdState.Waiting -> populate(state.nativeAd)
+            AdState.Hidden -> nativeContentView.visibility = View.GONE
+            else -> Unit
+        }
     }
 
     fun setShimmerLayoutView(shimmerLayoutView: ShimmerFrameLayout) {
         this.shimmerLayoutView = shimmerLayoutView
+        when (adState) {
+            AdState.Loading -> showShimmer()
+            AdState.Placed, AdState.Hidden -> hideShimmer()
+            else -> Unit
+        }
     }
 
     fun requestAds(param: NativeAdParam) {
         // With ads off, no request is made and the shimmer and content view are hidden at once,
-        // for both Request and Ready.
+        // for both Request and Ready. A view set afterwards is hidden when it is set.
         if (!config.canShowAds) {
             hideAd()
             return
         }
+        // Undo an earlier hideAd, so that the new ad does not go into a hidden content view.
+        if (adState == AdState.Hidden) {
+            nativeContentView?.visibility = View.VISIBLE
+        }
         when (param) {
             is NativeAdParam.Request -> {
-                shimmerLayoutView?.visibility = View.VISIBLE
-                shimmerLayoutView?.startShimmer()
+                adState = AdState.Loading
+                showShimmer()
                 AdmobFactory.INSTANCE.requestNativeAd(activity, config.idAds, config.adPlacement, nativeAdCallback)
             }
 
@@ -81,7 +109,13 @@
     }
 
     private fun populate(nativeAd: ContentAd) {
-        val container = nativeContentView ?: return
+        val container = nativeContentView
+        if (container == null) {
+            adState = AdState.Waiting(nativeAd)
+            return
+        }
+        // Set before the call, so that a show failure reported during it still ends in Hidden.
+        adState = AdState.Placed
         AdmobFactory.INSTANCE.populateNativeAdView(
             activity,
             nativeAd,
@@ -92,9 +126,19 @@
         )
     }
 
-    private fun hideAd() {
+    private fun showShimmer() {
+        shimmerLayoutView?.visibility = View.VISIBLE
+        shimmerLayoutView?.startShimmer()
+    }
+
+    private fun hideShimmer() {
         shimmerLayoutView?.stopShimmer()
         shimmerLayoutView?.visibility = View.GONE
+    }
+
+    private fun hideAd() {
+        adState = AdState.Hidden
+        hideShimmer()
         nativeContentView?.visibility = View.GONE
     }
 }
